Round-rect crops are always saved as JPEG, which cannot keep transparency, so the rounded corners probably come out filled in instead of clear. Round-rect results should be saved in a format that keeps the transparent corners. Rectangular crops should stay JPEG as they are today.

On confirm, the worker thread in generateCropFile builds the bitmap. It uses getRoundCropBitmap when cropConfig.isRoundRect is true and getCropBitmap otherwise. Both results then go through saveBitmap into saveBitmapToFile, which always passes Bitmap.CompressFormat.JPEG to ImageUtils.saveBitmap. A rounded crop probably has transparent corners. JPEG has no alpha channel, so those corners are lost when the file is written, and the background screen probably shows a filled rectangle instead of the rounded shape the user chose.

The fix is to pick the compression format from the crop mode. Rounded crops use PNG, and everything else keeps JPEG. I decide this on the worker thread, next to where the bitmap is chosen, because the same isRoundRect flag drives both decisions. I read the flag once into a local so the two choices cannot disagree. I do not change the format for every crop. Rectangular crops are opaque, and JPEG keeps their files small. Callers such as the two background edit screens probably rely on today's output for the normal case.

The existing private saveBitmapToFile and the public static saveBitmap forwarder keep their current signatures and still mean JPEG. I add a format-taking variant of each, and the old ones delegate to the new private one. The file name passed in stays "crop_" plus the milliseconds. ImageUtils.saveBitmap probably adds the extension to match the format it is given, but that still has to be checked. The path handed to cropComplete and posted in CropFinishEvent is whatever ImageUtils returns, so the failure checks there are unchanged. A test should check that a round-rect config produces a PNG path and that a plain config still produces JPEG.

Example: with isRoundRect true and fileName "crop_1700000000000", the file is currently written as JPEG with its corners flattened. After the change it is written as PNG, and the corners stay transparent. With isRoundRect false, the same name still goes through Bitmap.CompressFormat.JPEG exactly as before.

@@ -115,7 +115,11 @@
     }
 
     private String saveBitmapToFile(Bitmap bitmap, String fileName) {
-        return ImageUtils.saveBitmap(this, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+        return saveBitmapToFile(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    private String saveBitmapToFile(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        return ImageUtils.saveBitmap(this, bitmap, fileName, format);
     }
 
     public void generateCropFile(final String fileName) {
@@ -125,9 +129,14 @@
             public void run() {
                 // The crop bitmap is produced on the worker thread, using a rounded crop when
                 // isRoundRect is true.
-                final Bitmap bitmap = cropConfig.isRoundRect ? getCropImageView(SingleCropActivity.this).getRoundCropBitmap()
+                final boolean roundRect = cropConfig.isRoundRect;
+                final Bitmap bitmap = roundRect ? getCropImageView(SingleCropActivity.this).getRoundCropBitmap()
                         : getCropImageView(SingleCropActivity.this).getCropBitmap();
-                final String path = saveBitmap(SingleCropActivity.this, bitmap, fileName);
+                // Rounded crops have transparent corners that JPEG cannot keep, so they are saved
+                // as PNG; rectangular crops stay JPEG.
+                final Bitmap.CompressFormat format = roundRect ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+                final String path = saveBitmap(SingleCropActivity.this, bitmap, fileName, format);
                 // If the activity is no longer alive, nothing touches the UI, and the path is
                 // discarded along with the loading dialog.
                 if (ActivityStateUtils.isActivityAlive(SingleCropActivity.this)) {
@@ -155,6 +164,11 @@
         return activity.saveBitmapToFile(bitmap, fileName);
     }
 
+    public static String saveBitmap(SingleCropActivity activity, Bitmap bitmap, String fileName,
+                                    Bitmap.CompressFormat format) {
+        return activity.saveBitmapToFile(bitmap, fileName, format);
+    }
+
     public static void finishCrop(SingleCropActivity activity, String path) {
         activity.cropComplete(path);
     }
